The dialog base fragment injects its members once, on first attach, but gives the dialog no way to act at that moment. One-time set-up that needs injected members has to go into an attach callback, which runs again on every re-attach, so each dialog must keep its own guard. Let a dialog state, as early as its construction, work to be done exactly once after its members are injected and the attach of the underlying dialog classes is over. Work stated later should simply run. Dialogs that don't use this must behave as before.

The class promises one thing about timing: members are injected once, on the first attach. In injectIfNeeded the check on injected lets the component call through a single time, and every later call falls straight past it. That once-only knowledge stays inside the method, though. Nothing is called back when the injection is done, so a dialog that wants to use an injected member right away has no dedicated place to do so.

The natural workaround is to override an attach callback, call super, and do the set-up afterwards. That works on the first attach and repeats on the next. Take a dialog that starts observing an injected object after super.onAttach(context). On the first attach injected goes from false to true, the members arrive and the set-up runs. If the same instance is detached and attached again, injected is already true, injection is skipped, but the set-up runs a second time and there are two observers. The dialog then needs a flag of its own that mirrors the one here.

What I want is a small registration method, runWhenInjected, that takes a Runnable and holds it until the members are there. A dialog can call it from its constructor, long before there is a context. For the dialog above, the action is queued at construction, runs once at the end of the first onAttach(Context), and the second attach finds an empty queue. The set-up count is one instead of two, with no guard in the dialog.

An empty overridable method called after injection would be the shorter answer. I decide against it because it offers one slot per class: with several independent pieces of set-up, each has to be threaded through the same override, and an intermediate class depends on everyone below it calling super. A queue lets each piece register next to the member it concerns. It also covers code that runs later and does not know whether injection has happened yet, which an override cannot help with.

The next question is where to run the queue. Right after the component call in injectIfNeeded looks obvious, but it is too early for a dialog. The header says that both attach callbacks share this state, and the activity variant is invoked by the library from within super.onAttach(context). Injection therefore probably happens while the library's dialog fragment still has attach bookkeeping ahead of it, including resetting its dismissed state. An action that decides to dismiss the dialog would have that decision partly undone. Running the queue at the end of onAttach(Context), after super has returned, avoids this, and it still comes before the dialog or its view is created.

I can't reuse injected as the signal that members are ready. It is set to true before the component call, deliberately, so that a second injection is blocked. If that call throws, injected stays true while the members are missing. So I add injectionFinished, which is set only on the line after the call, and the queue refuses to run without it. The meaning of injected is unchanged, which matters because it is a public field that other code may read.

A second flag, injectionActionsRan, decides whether a new action waits or runs at once. It can't be the same as injectionFinished, because between the component call and the end of the attach there may still be actions waiting, and a newcomer must not overtake them. It turns true only after the queue has been emptied. As an example, with A and B waiting and A registering C while it runs, the queue becomes B, C and the order is A, B, C. An action D registered afterwards from a click runs immediately.

I take actions off the queue one at a time rather than iterating over it, since iterating while an action adds another would fail with a concurrent modification error. It also gives sensible behaviour if an action throws: the exception leaves onAttach as any set-up error would, the failed action is already gone, and the ones behind it stay queued for a later attach. I don't catch anything, because hiding a failed set-up would be worse.

The method is protected and final. If the code that shows the dialog could register actions too, they would be lost whenever the system recreates the fragment, as only the constructor runs again then. Keeping registration within the dialog steers people to the constructor, where it is repeated for each new instance. One limit belongs in the method's documentation: an action registered after the first attach runs at once even if the dialog is detached at that point, so it may rely on the members but not on a context.

Existing dialogs see no difference. QuaviNoLoadingPrioFragment extends this class through the no-argument constructor, and that remains. With nothing registered, the queue is empty and onAttach(Context) does the same three steps as today, followed by a loop that ends immediately. The header comment does need correcting, because it says that the class differs from the non-dialog variants only in its superclass and the flag reset.

Tests should pin down that an action registered in the constructor runs once across two attaches, that it sees a non-null injected member, and that it runs after super.onAttach(context) has returned. Further cases are the A, B, C order with nested registration, immediate execution of a late action, and that nothing runs when the component call has thrown. A dialog that dismisses itself from an action is worth a case too, since that is the reason for the chosen moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog fragment's context for Hilt and injects a QuaviNoLoadingPrioFragment on first
- * attach. It differs from the non-dialog variants only in extending DialogBindingFragment and
- * clearing the injected flag in the constructor. The cached wrapper, contextFromBase and injected
+ * attach. It differs from the non-dialog variants in extending DialogBindingFragment, clearing the
+ * injected flag in the constructor and offering runWhenInjected, which holds one-time set-up until
+ * the first attach has injected the members. The cached wrapper, contextFromBase and injected
  * are shared by both attach callbacks and getContext. The subclass must really be a
  * QuaviNoLoadingPrioFragment implementing GeneratedComponentManager, otherwise injectIfNeeded
  * throws ClassCastException.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.injection.fragments.DialogBindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -24,11 +28,18 @@
 
 /**
  * Dialog base fragment that wraps its context and injects QuaviNoLoadingPrioFragment once.
+ * Set-up that needs the injected members and must not repeat on a later attach belongs in
+ * {@link #runWhenInjected(Runnable)}, best called from the constructor of the dialog.
  */
 public abstract class AppUpdateBaseFragment<VB extends ViewBinding> extends DialogBindingFragment<VB> {
    public ContextWrapper hiltContext;
    public boolean contextFromBase;
    public boolean injected;
+   // Set only after the component call has returned, unlike injected, which is set before it.
+   private boolean injectionFinished;
+   // Set once all waiting actions have run. Actions registered after that run at once.
+   private boolean injectionActionsRan;
+   private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
    public AppUpdateBaseFragment() {
       // Each new instance starts uninjected, so injection happens on its first attach.
@@ -63,14 +74,49 @@
       if(!this.injected) {
          this.injected = true;
          ((AppUpdateInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAppUpdateManager((QuaviNoLoadingPrioFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionFinished = true;
       }
+   }
+
+   /**
+    * Runs the action exactly once, when the injected members are available. Actions registered
+    * before that wait for the end of the first attach and then run in registration order. Later
+    * ones run immediately, even while the dialog is detached, so they must not rely on a context.
+    * Waiting actions belong to this instance only: register them in the constructor to have them
+    * again after the system recreates the dialog. Call this on the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if(this.injectionActionsRan) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
       }
+   }
+
+   private void runInjectionActions() {
+      // A component call that threw leaves injected set but the members missing.
+      if(!this.injectionFinished) {
+         return;
+      }
+
+      // Polling instead of iterating lets an action register another one, which then runs last.
+      Runnable action = this.injectionActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.injectionActions.poll();
+      }
+
+      this.injectionActionsRan = true;
+   }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureHiltContext();
       this.injectIfNeeded();
+      // Only here is the attach of the super classes over, so an action may safely dismiss the
+      // dialog. The activity callback runs inside super.onAttach and would be too early.
+      this.runInjectionActions();
    }
 
    @Override
